Collect requests made in quick succession through the same presenter all go out at once. Nothing fixes the order in which the server handles them or the replies come back. Two fast taps on one post can therefore settle in the wrong order, and the view, which gets only the reply, cannot tell which tap it answers. Collects from one presenter should be carried out strictly in the order they were asked for, each starting only once the previous one has been answered or has failed. No tap may be lost, and a rejected or failed collect must not hold up later ones.

Today collect builds an observable with service.collect and hands it straight to a new HttpTool. Nothing remembers that an earlier collect is still unanswered, so every call starts its own request immediately. If the user taps again before the first reply arrives, two requests are open together, and the order in which the server handles them is down to the network.

That matters because of what the view receives. view.collectSuccess gets the BaseModel and nothing that says which post or tap it belongs to. A view that updates itself on each success is relying on replies arriving in the order of the taps. The content holders for pictures and videos each keep one InvitationCollectPresenter in a field and pass model.content_id on every tap. One presenter may thus serve different posts over time if a holder is reused, which is probably the case in a scrolling list.

I want the presenter to keep the order itself. It holds a queue of collects that have been asked for and a flag, collecting, that is true while one is unanswered. collect only appends to the queue and asks for the next send. sendNextCollect returns if something is unanswered or nothing waits; otherwise it takes the oldest entry, raises the flag and makes the same service.collect call as before, with the same arguments. Callers keep the signature they use now.

The obvious alternative is to ignore a tap while another is pending. That is shorter, but it throws away something the user did: a second tap may well be meant to take the first one back, and dropping it would leave the post in a state the user did not choose. Whether the server treats a repeated collect as an undo still has to be checked, but waiting is right either way, because the server gets the same requests as today, only in a definite order. I also considered a separate queue per post, so that a slow request for one post would not delay another. Since collectSuccess carries no post id, one queue for the whole presenter is the better match: successes then reach the view in tap order across posts as well.

Take post 12 by author 7, tapped twice quickly. Under the present lines service.collect("collect", 12, 7) is called twice at once, and the second reply may reach the view first. Under the new lines the first call goes out and the second entry waits; when the first reply comes, the view hears collectSuccess, and only then does the second call start. If post 12 is tapped and then post 15, and the reply for 12 has the status "error", its message is shown in a toast exactly as now, and the collect for 15 follows.

The queue must never get stuck, so every way a request can end has to release it. A success, a rejection and a null reply all come through onSuccess, and a failed request comes through onFail, which is empty today. In onSuccess I lower the flag before anything is done with the data and send the next collect after the view or the toast has been served. Lowering it first means that an exception while handling one reply does not leave the presenter blocked for good: the next tap gets things moving again. It also copes with a view that calls collect from inside collectSuccess, because that call may send the oldest waiting entry, and the later sendNextCollect then finds the flag raised and does nothing.

There is a cost. While one request hangs until it times out, later taps on the same presenter wait for it, and a waiting collect is lost if the process dies in the meantime. I accept that for the sake of order. A failed request still shows nothing to the user; I leave that as it is, since telling the user about failures is a separate decision. I also assume that HttpTool always ends in one of its two callbacks and delivers them on the main thread, which is probable given that the view and the toast are used directly there. For that reason I add no locking.

getCollectBarNum has nothing to do with the order of taps and stays outside the queue. The class comment should mention the ordering, because a caller can now notice that a second collect does not start at once.

A test with a service whose replies are released by hand should pin down that two calls lead to one request until the first is answered, and that the second then carries its own ids. It should repeat this with the first request ending in "ok", in "error", in a null reply and in onFail, and include a view that calls collect again from collectSuccess.

@@ -2,6 +2,9 @@
  * Collects a post and loads the data for the collection bar, reporting to the
  * InvitationCollectView given to the constructor. The context is kept so that a rejected collect
  * can show the server's message as a toast.
+ *
+ * Collects asked of one presenter are sent one at a time, in the order they were asked for. The
+ * next one starts when the one before it has been answered or has failed.
  */
 package com.global.mami.module.newmoments.presenter;
 
@@ -14,11 +17,18 @@
 import com.global.mami.module.newmoments.view.InvitationCollectView;
 import com.global.mami.utils.ToastUtils2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 
 public class InvitationCollectPresenter extends BasePresenter<InvitationCollectView> {
     private InvitationCollectView view;
     private Context context;
+    // Collects that were asked for but not sent yet, oldest first.
+    private final Queue<PendingCollect> waitingCollects = new ArrayDeque<PendingCollect>();
+    // True while a collect has been sent and is still unanswered.
+    private boolean collecting;
 
     public InvitationCollectPresenter(Context context, InvitationCollectView view) {
         super(context);
@@ -33,12 +43,28 @@
      * @param content_uid
      */
     public void collect(int content_id, int content_uid) {
+        // content_uid is the id of the author of the post content_id.
+        waitingCollects.add(new PendingCollect(content_id, content_uid));
+        sendNextCollect();
+    }
 
-        // content_uid is the id of the author of the post content_id.
-        Observable<BaseModel> observable = service.collect("collect", content_id, content_uid);
+    /**
+     * Sends the collect that has waited longest. Does nothing while another one is unanswered:
+     * its reply or failure calls this method again.
+     */
+    private void sendNextCollect() {
+        if (collecting || waitingCollects.isEmpty()) {
+            return;
+        }
+        PendingCollect next = waitingCollects.remove();
+        collecting = true;
+        Observable<BaseModel> observable = service.collect("collect", next.content_id, next.content_uid);
         new HttpTool<BaseModel>(observable).handleResponse(new HttpTool.ResponseListener<BaseModel>() {
             @Override
             public void onSuccess(BaseModel data) {
+                // Released before the reply is handled, so that an exception below cannot block
+                // later collects.
+                collecting = false;
                 // A null reply is dropped: neither the view nor a toast hears of it.
                 if (data != null) {
                     // Only "ok", in any case, reaches collectSuccess. Any other status, such as
@@ -50,13 +76,29 @@
                         ToastUtils2.show(context, data.message);
                     }
                 }
+                sendNextCollect();
             }
 
             @Override
             public void onFail(String message) {
-
+                // The failed collect is not repeated, but those behind it still go out.
+                collecting = false;
+                sendNextCollect();
             }
         });
+    }
+
+    /**
+     * A collect waiting for its turn.
+     */
+    private static class PendingCollect {
+        private final int content_id;
+        private final int content_uid;
+
+        PendingCollect(int content_id, int content_uid) {
+            this.content_id = content_id;
+            this.content_uid = content_uid;
+        }
     }
 
     //    我的收藏
